The login screen can only ever end a successful login by opening MainActivity on top of itself. That is fine at app start, but it is wrong when another screen sends the user here to sign in again: after logging in they land on a fresh main screen, their original place is buried, and the login page stays in the back stack. Callers need an opt-in way to open this page for a result, so that a successful login by password, QQ or WeChat closes the page and hands the account and user id back. Existing launches must keep today's behaviour.

Today all three login paths end in parseAcount. LoginByPwd, WxReceiver and qqLogin each check for an "ok" status and pass the returned user and token to it. That includes a WeChat result that arrives through the "wx_msg" EventBus event. parseAcount stores the user, caches it in MyApplication, saves the account and id for pre-filling, sets firstLogin, registers the push alias, and then always calls startActivity with MainActivity. It never finishes the login page and never sets a result, and its own comment says this screen is not finished there.

That works for the launch from WelcomeActivity, which starts this page with a plain intent and expects the app to continue into MainActivity. The page also clearly expects other launches. It reads a "cancel_btn" extra to hide the back arrow, and the layout is activity_login_again, so it is probably reached when a session needs renewing from inside the app. In that case, opening MainActivity after success is the wrong ending. The screen that asked for a login never learns it happened, and the user ends up on a new main screen with the login page still underneath.

I want an opt-in mode that mirrors how "cancel_btn" is already read: a boolean extra, read once in onCreate next to is_show_back. I call the extra "return_result" and default it to false. Every launch that passes nothing keeps the current flow exactly. WelcomeActivity's plain startActivity carries no extras, so it still gets MainActivity after login.

The decision belongs at the end of parseAcount, not in the three callers. All of them, plus the EventBus route through WxReceiver, already meet there, so one branch covers password, QQ and WeChat alike. Putting the check in each onNext would repeat it three times and could miss the event path.

In return mode, everything parseAcount does before starting MainActivity should still run. The user must still be written to the User table that WelcomeActivity reads. MyApplication.setUser must still run so the calling screen sees the new user when it resumes. The saved account and id are still wanted for pre-filling, and the push alias still has to be registered for the new account. Only the last step changes. Instead of opening MainActivity, the page calls setResult with RESULT_OK and an intent carrying the account under "account" and the user id under "userid", then calls finish. The "userid" key matches the one parseAcount already uses for SPUtils, which keeps it predictable for callers. I leave MyApplication.firstLogin and setMasterClass(null) as they are, because they describe the new login and not which screen comes next.

I also considered a different approach: start MainActivity with flags that clear the stack. That would fix the buried login page but still throw away the caller's place, and the caller would still not know the outcome. Returning a result is the mechanism Android offers for "ask the user for something, then come back", and it costs the caller nothing beyond using startActivityForResult.

To make that easy and keep the extra's name in one place, I add a small public static factory that builds the intent with "return_result" set to true. Callers can use it with startActivityForResult instead of typing the key. It takes a plain Context and needs an import for Context. For the result code I use Activity.RESULT_OK with an explicit import of android.app.Activity, so the code does not depend on what the base class inherits.

Cancellation needs no new code. If the user leaves through the back arrow, the iv_back case just calls finish, and an activity that finishes without setResult reports RESULT_CANCELED to its caller. There is one awkward combination. If a caller also passes "cancel_btn" as false, onKeyDown sends a back press to the home screen and the page stays put, so the caller simply keeps waiting. That follows from what the caller asked for, and I leave onKeyDown untouched. A failed third-party login still opens RegisterPhoneActivity as before. Return mode only changes what happens after a successful login.

Finishing right after success is safe with the dialogs. In every onNext, progress.dismiss() or CustomProgressDialog.stopLoading() runs before parseAcount is called, so the page does not close with a dialog still attached.

Two examples. A plain intent with no extras, followed by a password login as "13800000000" that returns "ok": return_result is false. The user is stored, "username" is saved as that account, and MainActivity is started with the login page still behind it, exactly as now. The same login on a page opened through the new factory with startActivityForResult: return_result is true. The same storage and alias registration happen, then the caller receives RESULT_OK with "account" set to "13800000000" and "userid" set to the user's id, and the login page is gone. Today that second launch would also have opened MainActivity.

The class header comment and the parseAcount comment both say success opens MainActivity, and the parseAcount comment says the screen is not finished, so I reword both for the new mode. The field gets a comment in the same style as is_show_back, stating the extra's name and its default.

A test should pin down three things. Without the extra, success starts MainActivity and sets no result. With the extra, success sets RESULT_OK with "account" and "userid", finishes the activity, and starts nothing. The WeChat event path behaves the same as a direct login in both modes. It should also check that pressing the back arrow in return mode yields RESULT_CANCELED.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in by account and password, or by a third-party openid obtained through UMShareAPI
  * for QQ or WEIXIN. Each path sends a map to HttpUtils.login and, when the response status is
- * "ok", parseAcount stores the returned user and token locally and opens MainActivity. A failed
+ * "ok", parseAcount stores the returned user and token locally and opens MainActivity, or, when the
+ * page was opened with the "return_result" extra, hands the account back to its caller and closes
+ * instead. A failed
  * third-party login instead opens RegisterPhoneActivity carrying the nickname, openid and type.
  * WEIXIN results can also arrive as a "wx_msg" EventBus event, so the activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.zl.mapschoolteacher.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,12 @@
      * back key sends the user to the home screen instead of closing this page.
      */
     private boolean is_show_back;
+    /**
+     * Read from the "return_result" extra, default false; when true, a successful login hands the
+     * account and user id back to the screen that started this one and closes this page, instead
+     * of opening MainActivity.
+     */
+    private boolean return_result;
     private EditText password, username;
     /**
      * Spinner used by the two third-party logins; password login uses CustomProgressDialog
@@ -84,6 +94,7 @@
         setContentView(R.layout.activity_login_again);
         StatusBarUtil.setStatus(this);
         is_show_back = getIntent().getBooleanExtra("cancel_btn", true);
+        return_result = getIntent().getBooleanExtra("return_result", false);
         initView();
 
         // 注册eventbus
@@ -316,8 +327,9 @@
      * Marks the app logged in, stamps the user with the token and the current time, and upserts it
      * into the local User table, the same table WelcomeActivity reads to skip straight to
      * MainActivity. It then caches the user in MyApplication, clears the master class, saves
-     * account and id for pre-filling, sets firstLogin, registers the push alias and starts
-     * MainActivity; this screen is not finished here.
+     * account and id for pre-filling, sets firstLogin and registers the push alias. It then starts
+     * MainActivity without finishing this screen, or, when return_result is set, returns the login
+     * to the caller and finishes this screen instead.
      */
     private void parseAcount(User user, String token) {
         MyApplication.login = true;
@@ -335,7 +347,35 @@
 
         // 注册推送别名!
         MyApplication.registerPusthAlias();
+        if (return_result) {
+            finishWithLoginResult(user);
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Builds the intent a screen passes to startActivityForResult when it needs the user to log in
+     * again and wants to resume afterwards rather than be replaced by MainActivity.
+     */
+    public static Intent newReturnResultIntent(Context from) {
+        Intent intent = new Intent(from, loginActivity.class);
+        intent.putExtra("return_result", true);
+        return intent;
+    }
+
+    /**
+     * Used when the page was opened with "return_result": reports RESULT_OK with the logged-in
+     * account under "account" and its id under "userid", then closes this page so the caller
+     * resumes where it was. Closing the page without logging in leaves the default
+     * RESULT_CANCELED.
+     */
+    private void finishWithLoginResult(User user) {
+        Intent data = new Intent();
+        data.putExtra("account", user.getAccount());
+        data.putExtra("userid", user.getMId());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
